The upload code for quick-question answers repeats itself. The video upload callback has two identical failure branches: one for a missing response and one for a bad video list. It also fetches the first video entry again for every field it copies. The voice upload builds the same file object twice. The code should be simpler and read as one clear path, with no change in what users see or what is sent to the server.

Inside `uploadVideo`, the `onSuccess` of the `BaseRequestCallBack` nests two checks. The outer one tests `i != null`. The inner one tests `videoDataBeans != null && videoDataBeans.size() == 2`. Each check has its own else branch, and both branches do the same two steps: `ToolsUtil.showToast("视频上传失败")` and then `LoadingUtils.loadError()`. The success branch calls `videoDataBeans.get(0)` eight times, once to store the local `md5` and once per field it copies into the `UploadVideoBean`. It reads entry 1 only for `setFirstFramePath`. In `uploadVoice`, `new File(bean.getPath())` appears twice: once for the `voice` entry in the parameter map and once as the file argument to `uploadFile`.

I want to fold the null response into the list check. I will take the list as `i != null ? i.getVideoData() : null`, so one condition and one else branch cover every failure. That keeps the toast text and the toast-then-loadError order exactly as they are. Inside the success branch, I will hold entry 0 in a local `video` and read every field from it. I could use an early `return` to flatten the branch instead. The rest of the file uses plain if/else for its status checks, though, so I keep that shape. I also keep `video.setMd5(md5)` followed by `uploadBean.setVideoMd5(video.getMd5())`, rather than passing `md5` straight through. That way the response bean is still changed the same way, and the value sent is still whatever the getter returns. For the voice path, I build the file once as `voiceFile` and pass that one object to both places. The map still carries it under `voice`, and it is still the upload file with field name `voice`, so the comment needs only a small rewording.

Here are the cases. A null response today skips the outer `if` and lands in the outer else: toast "视频上传失败", then `loadError`. With the new lines, `videoDataBeans` is null, the single condition fails, and the same toast and `loadError` follow. A response whose list has three entries gives the same result before and after. A response with exactly two entries, video first and thumbnail second, still gives a bean whose first-frame path is entry 1's relative path. Height, width, size, time, guid, path and MD5 still come from entry 0. It is still serialized with `JSON.toJSONString` and sent as `answerQA(queId, 3, json)`. A null response never reached `getVideoData()` before and still does not, so no new NullPointerException is possible.

Nothing outside these two methods needs to change. The callers call `uploadVideo(mQueId, bean)` and `uploadVoice(mQueId, bean)` and observe `getAnswerSuccessData()`, and none of those signatures change. The comment on the failure branch must now mention the null response too, because that branch is now the only failure branch. The new local `video` does not clash with the outer `videoFile`. `md5` and `queId` are still captured as effectively final values.

A test should pin down four cases: a null response, a list of the wrong size and a null list each give exactly one toast and one `loadError`, and a two-entry response gives one `answerQA` call with type 3 and a JSON whose fields match entry 0 and entry 1 as described. For voice, a test should check that a clip longer than 2000 ms still sends the same path under `voice` in the map and as the upload file.

@@ -312,34 +312,30 @@
                             // This callback is a BaseRequestCallBack and no status is checked; a
                             // non-null response whose video list has exactly two entries counts as
                             // success.
-                            if (i != null) {
-                                List<UploadVideoResponse.VideoDataBean> videoDataBeans = i.getVideoData();
-                                // 返回的第一项是视频，第二项是首帧图片
-                                if (videoDataBeans != null && videoDataBeans.size() == 2) {
-                                    // For a response [video, thumbnail], entry 0 gives height,
-                                    // width, size, play time, guid, path and the local MD5, while
-                                    // entry 1 gives only its relative path as firstFramePath.
-                                    videoDataBeans.get(0).setMd5(md5);
-                                    UploadVideoBean uploadBean = new UploadVideoBean();
-                                    uploadBean.setFirstFramePath(videoDataBeans.get(1).getRelativePath());
-                                    uploadBean.setHeight(videoDataBeans.get(0).getHeight());
-                                    uploadBean.setWidth(videoDataBeans.get(0).getWidth());
-                                    uploadBean.setSize(videoDataBeans.get(0).getFileSize());
-                                    uploadBean.setTime(videoDataBeans.get(0).getPlayTime());
-                                    uploadBean.setVideoId(videoDataBeans.get(0).getGuid());
-                                    uploadBean.setVedioPath(videoDataBeans.get(0).getRelativePath());
-                                    uploadBean.setVideoMd5(videoDataBeans.get(0).getMd5());
-                                    // The bean is serialized with fastjson and sent as ansInfo, so
-                                    // the answer text is this JSON string.
-                                    String json = JSON.toJSONString(uploadBean);
-                                    answerQA(queId, 3, json);
-                                } else {
-                                    // A list that is null or not exactly 2 entries ends here, and
-                                    // LoadingUtils.loadError is called.
-                                    ToolsUtil.showToast("视频上传失败");
-                                    LoadingUtils.loadError();
-                                }
+                            List<UploadVideoResponse.VideoDataBean> videoDataBeans = i != null ? i.getVideoData() : null;
+                            // 返回的第一项是视频，第二项是首帧图片
+                            if (videoDataBeans != null && videoDataBeans.size() == 2) {
+                                // For a response [video, thumbnail], entry 0 gives height,
+                                // width, size, play time, guid, path and the local MD5, while
+                                // entry 1 gives only its relative path as firstFramePath.
+                                UploadVideoResponse.VideoDataBean video = videoDataBeans.get(0);
+                                video.setMd5(md5);
+                                UploadVideoBean uploadBean = new UploadVideoBean();
+                                uploadBean.setFirstFramePath(videoDataBeans.get(1).getRelativePath());
+                                uploadBean.setHeight(video.getHeight());
+                                uploadBean.setWidth(video.getWidth());
+                                uploadBean.setSize(video.getFileSize());
+                                uploadBean.setTime(video.getPlayTime());
+                                uploadBean.setVideoId(video.getGuid());
+                                uploadBean.setVedioPath(video.getRelativePath());
+                                uploadBean.setVideoMd5(video.getMd5());
+                                // The bean is serialized with fastjson and sent as ansInfo, so
+                                // the answer text is this JSON string.
+                                String json = JSON.toJSONString(uploadBean);
+                                answerQA(queId, 3, json);
                             } else {
+                                // A null response, or a list that is null or not exactly 2
+                                // entries, ends here, and LoadingUtils.loadError is called.
                                 ToolsUtil.showToast("视频上传失败");
                                 LoadingUtils.loadError();
                             }
@@ -365,15 +361,16 @@
             // 只上传超过2秒的语音
             if (bean.getLength() > 2000) {
                 HashMap<String, Object> map = new HashMap<>(3);
-                // The file goes both into the parameter map under voice and as the upload file
-                // with field name voice.
-                map.put("voice", new File(bean.getPath()));
+                // The same file goes both into the parameter map under voice and as the upload
+                // file with field name voice.
+                File voiceFile = new File(bean.getPath());
+                map.put("voice", voiceFile);
                 // Integer division truncates the millisecond length, so 2500 ms is sent as 2 and
                 // 3999 ms as 3.
                 map.put("voiceTime", bean.getLength() / 1000);
                 map.put("type", "30006");
                 HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO,
-                        map, new File(bean.getPath()), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
+                        map, voiceFile, null, new GeneralRequestCallBack<UploadVoiceResponse>() {
                             @Override
                             public void onSuccess(UploadVoiceResponse i) {
                                 if (i.getStatus() == 0) {
